The ranking block in the novel detail header does not work well with a screen reader. The tappable rank area has no spoken label for the bound book, and the rank number and list title are separate pieces of text that say nothing about being tappable.

The rank area should be read as a single item giving the rank and list title. It should be presented as a button, and be activatable from the screen reader, only when the ranking has somewhere to open. The book title should be a heading where the platform supports it. Visible content and ordinary touch behaviour must stay the same.

The ranking block consists of two text views and a separate click target. When `honor_info` is present, `setData` makes `rankGroup` visible, formats the position into `rankNumText` and puts `tab_title` into `rankTitleText`. The tap does not belong to either text. It belongs to `rankClickView`, which gets `rankClickListener` in `initViews`. For touch that split works, because the user sees the text and taps in roughly the same place.

For a screen reader the split is a problem. The view that reacts has no text assigned to it, and the views that have text do not react. `rankClickView` is held as a plain `View`, and nothing in the ranking code gives it a content description. The layout might contain a fixed description, which still has to be checked, but a fixed string could not name the rank of the book that is currently bound. The label therefore has to be set wherever the ranking is bound.

Take a book whose `honor_info` has `rank_position` 3, `tab_title` "Top Rated" and a non-empty `scheme`, and assume the `reader_honor_rank` resource renders as "No.3". Today the two text views hold "No.3" and "Top Rated", while the click target gets no label from this code. With the change, the click target has the description "No.3, Top Rated" and reports itself as a button. The two text views are no longer separate stops, so the user hears one item and can activate it.

A second example covers the cap and a missing target. With `rank_position` 120000, `coerceAtMost` already limits the displayed number to 99999, and the spoken label should give the same number. If that ranking has an empty `scheme`, the listener today still passes the empty string to `JumpUtils.openScheme`. The new node is still read with its rank and title, but it has neither the button role nor a click action.

I build the label from the text that `rankNumText` and `rankTitleText` hold after binding, and do not format the position a second time. That way the spoken and visible versions cannot drift apart if the cap or the format string changes later. Blank parts are dropped before joining, so an empty `tab_title` gives just the rank without a trailing comma. If both parts are blank, the description is null.

I considered moving the click listener onto the text views, which would give the reader something with both text and an action. That would change the touch area, which is probably larger than either text, and two clickable texts would still be two stops. Keeping `rankClickView` as the only target and letting it speak for the block leaves touch alone and matches how the view is already organised.

The two texts then have to be excluded from accessibility, otherwise the ranking would be read twice. I only do that when `rankClickView` was actually found. The field is nullable and the existing code uses safe calls on it, so if a layout lacked that id, hiding the texts would silence the ranking completely. `initAccessibility` therefore returns before hiding anything in that case.

The button role and the click action depend on `scheme`, and I want that decision made when the accessibility service asks. `RankClickListener` already reads `currentBook?.honor_info?.scheme` at tap time, so a delegate that consults the same property through `bookView` always agrees with what a tap would open. Storing a flag at bind time would add a second piece of state to keep in step with `currentBook`.

Without a scheme, the delegate marks the node as not clickable and removes `ACTION_CLICK`. It also refuses that action in `performAccessibilityAction`, because a service can hold a node that was fetched before the header was bound to another book. I do not call `setClickable(false)` on the view itself. That would alter ordinary touch handling, for example by letting a tap fall through to a parent, and touch is supposed to stay exactly as it is.

Binding the ranking now involves more than visibility and two assignments, so I move it out of `setData` into `bindRank`. The method keeps the present order: the group becomes visible, the position is capped and formatted, and the title is set. The label comes last because it reads both texts. When `honor_info` is null, the group is hidden as before and the label is cleared, so the previous book's ranking cannot linger on the click target.

A null book does not reach `bindRank`, since the call stays inside the block that runs only for a non-null book. The spoken label then stays as it was, just as the child views keep their last content, and the whole header is hidden at that point. The comment on `setData` should say so. `ReadDetailActivity` calls `setData(book)` and needs no change, because the signature and the visible results are the same.

The heading is a small addition that serves the same goal. The novel's name is the natural landmark of this header, and marking `nameText` as a heading lets a screen reader user jump to it. The platform property exists only from API 28, so it needs a version check. On older devices the title simply remains ordinary text, which is an acceptable fallback.

Initialisation order matters for the delegate. `initViews` runs from the `init` block, so a delegate property declared below that block would still be null when it is attached. I declare it right after `rankClickListener`, which sits above the block for the same reason. The delegate holds the outer view, as the listener does, and is itself attached to a child of that view, so it does not extend the lifetime of anything.

Tests should bind a book with a complete ranking and check that the click target's description joins the two displayed texts, and that its node info has the button class and a click action. Rebinding with an empty `scheme` should leave the description in place but remove the action, and an accessibility click should return false. Binding a book without `honor_info` should clear the description. A position of 120000 should produce 99999 in both the visible text and the label, and a blank `tab_title` should leave no dangling separator.

@@ -4,13 +4,18 @@
  * view when the book is null. The child views are looked up once in initViews, which init calls
  * right after inflating the layout into this container. The bound book is kept in currentBook, so
  * the nested RankClickListener reads the ranking scheme at tap time from whichever book was bound
- * last.
+ * last. For screen readers the rank click area speaks for the whole ranking block, and
+ * RankAccessibilityDelegate offers it as a button only while the bound book has a ranking scheme.
  */
 package com.solrino.read.detail.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -53,6 +58,11 @@
     private val rankClickListener = RankClickListener(context, this)
 
     /**
+     * Declared above the init block for the same reason as rankClickListener.
+     */
+    private val rankAccessibilityDelegate = RankAccessibilityDelegate(this)
+
+    /**
      * Replaced on every setData call, including with null; RankClickListener reads its honor_info
      * scheme only when the rank area is tapped.
      */
@@ -79,11 +89,29 @@
 
         // 设置榜单点击监听
         rankClickView?.setOnClickListener(rankClickListener)
+
+        initAccessibility()
+    }
+
+    /**
+     * Marks the book title as a heading and lets the rank click area speak for the rank texts. The
+     * texts stay readable on their own when the layout has no click area to replace them.
+     */
+    private fun initAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nameText?.isAccessibilityHeading = true
+        }
+
+        val clickView = rankClickView ?: return
+        clickView.setAccessibilityDelegate(rankAccessibilityDelegate)
+        // 排名和标题由点击区域统一朗读，避免重复
+        rankNumText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rankTitleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * A null book only hides this view; the child views keep what they last showed until the next
-     * non-null call overwrites them.
+     * non-null call overwrites them. The spoken label of the rank area is kept in the same way.
      */
     fun setData(data: Book?) {
         if (data == null) {
@@ -131,24 +159,47 @@
             wordNumsText?.text = data.word_nums
 
             // 设置榜单
-            val honorInfo = honor_info
-            // The ranking block appears only when honor_info exists; the Group shows or hides all
-            // its referenced views together.
-            if (honorInfo != null) {
-                rankGroup?.visibility = View.VISIBLE
-                // 设置排名
-                val rankPosition = 99999.coerceAtMost(honorInfo.rank_position)
-                rankNumText?.text =
-                    String.format(
-                        ResourceUtils2.getString(R.string.reader_honor_rank, ),
-                        rankPosition,
-                    )
-                // 设置标题
-                rankTitleText?.text = honorInfo.tab_title
-            } else {
-                rankGroup?.visibility = View.GONE
-            }
-        }
+            bindRank(data)
+        }
+    }
+
+    /**
+     * The ranking block appears only when honor_info exists; the Group shows or hides all its
+     * referenced views together. The spoken label is set last because it reads both rank texts.
+     */
+    private fun bindRank(book: Book) {
+        val honorInfo = book.honor_info
+        if (honorInfo == null) {
+            rankGroup?.visibility = View.GONE
+            rankClickView?.contentDescription = null
+            return
+        }
+        rankGroup?.visibility = View.VISIBLE
+        // 设置排名
+        val rankPosition = 99999.coerceAtMost(honorInfo.rank_position)
+        rankNumText?.text =
+            String.format(
+                ResourceUtils2.getString(R.string.reader_honor_rank, ),
+                rankPosition,
+            )
+        // 设置标题
+        rankTitleText?.text = honorInfo.tab_title
+        // 设置榜单朗读文案
+        rankClickView?.contentDescription = buildRankDescription()
+    }
+
+    /**
+     * Joins the rank texts exactly as displayed, skipping blank ones; null when nothing is left.
+     */
+    private fun buildRankDescription(): String? {
+        return listOfNotNull(rankNumText?.text, rankTitleText?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasRankScheme(): Boolean {
+        return !currentBook?.honor_info?.scheme.isNullOrEmpty()
     }
 
     /**
@@ -170,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Presents the rank area as a button only while the currently bound book has a scheme to open.
+     * It changes what accessibility services see and may do; touch handling is not affected.
+     */
+    class RankAccessibilityDelegate(
+        private val bookView: ReadBookInfoView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (bookView.hasRankScheme()) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold a node from a previously bound book.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !bookView.hasRankScheme()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
